The shared click listener can share a link, but no case puts one on the clipboard, so a "Copy link" row needs its own listener class. Please add this as case 15, with a constructor that takes only the link text. Clicking should place the link on the clipboard as plain text and, on Android versions before 13, show a short "Link copied." toast; newer versions confirm copies themselves. An empty link must leave the clipboard alone. The click should be traced like the others, and existing cases and constructors must keep working as they do today.

The listener picks one body per click from its case number, and the numbers stop at 14. The comment on onClick says that a value outside 0 to 14 matches no branch, so the click does nothing and no trace starts. The comment at the top of the file lists what the bodies do, and sharing links is among them, but putting a link on the clipboard is not. A screen that wants a "Copy link" row therefore can't get it from this class, although the link text itself fits the label slot without any change.

I want this as one more numbered case, because that is how the class already grows: a body, a number, and where useful a secondary constructor that fills the slots in the right order. The alternative would be to make an existing case behave differently depending on which slots are set, for example copying when payload is null. That would blur what the number means and could alter clicks that callers already rely on. The program builds this listener with case 10 as an option in a menu, through the five-argument constructor, so that constructor and the existing numbers have to stay exactly as they are.

The body needs a context to reach the clipboard service. I could ask for an Activity or a Fragment in target, but onClick already receives the clicked view, and a view always carries a context. Taking it from there means only label is read. It also removes a whole class of mistakes, since the header warns that wrongly filled slots end in a ClassCastException, and here there is no untyped slot to fill wrongly. The new constructor can then take just the link, pass null for target, source and payload, and fix the number at 15. No existing constructor takes a single argument, so there is nothing for it to collide with.

An empty link deserves a decision. Copying it would replace whatever the user had on the clipboard with nothing useful, and the toast would claim a success that never happened. So the body does the copy and the toast only when label has text. The constructor declares its parameter non-null, but the five-argument one accepts a null label, so the check covers both null and empty. The trace still starts and ends in that situation, which keeps to the rule in the header that every body calls TraceTimer.start first and TraceTimer.end last.

Confirmation depends on the platform. From API 33 Android shows its own visual confirmation when an app sets the clipboard, and a toast on top would say the same thing twice. Below 33 nothing tells the user that the click worked. I compare Build.VERSION.SDK_INT with the number 33 directly rather than with a named version constant, because that works whichever SDK level the project compiles against. The toast uses the application context, so it doesn't hold on to the screen that was clicked.

Take a listener built with three null slots, the label "abc" and case 15. Today the click falls through the when, the clipboard keeps its old content and no trace is recorded. With the new case the clipboard holds "abc" as plain text, and a device on API 30 also shows "Link copied.", while one on API 33 leaves that to the system. With the label "" the clipboard keeps its old content and no toast appears on either device, but the trace starts and ends.

Two comments would become false if I left them alone. The header counts fifteen bodies, which becomes sixteen, and its list should mention copying as well as sharing. The same header says that each body casts the slots, which I narrow to the slots it reads, since this one needs only the label. The range on onClick becomes 0 to 15.

A test should pin down the clipboard text after a click, that an empty and a null label both leave an earlier clip in place, and that the toast appears on API 32 but not on 33. It should also check that the one-argument constructor yields caseId 15 with the link in label and nulls elsewhere, and that a number such as 16 still does nothing. What remains is for the screens that want the row to build the listener; until one does, no user sees a difference.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks for many unrelated screens through one listener that holds four untyped slots
- * (target, source, payload, label) plus a case number, and runs exactly one of fifteen handler
- * bodies chosen by that number. Each body casts the slots to the types it expects, so whoever
- * builds the listener must fill them to match the case, or the click fails with a
+ * (target, source, payload, label) plus a case number, and runs exactly one of sixteen handler
+ * bodies chosen by that number. Each body casts the slots it reads to the types it expects, so
+ * whoever builds the listener must fill them to match the case, or the click fails with a
  * ClassCastException. The bodies open debug tools, dismiss creator-page prompts, start invites,
  * send notices, create an order through a GraphQL mutation, open product picker and menu screens,
- * share links, remove accounts, post reel updates and run a join flow. Each body calls
+ * share or copy links, remove accounts, post reel updates and run a join flow. Each body calls
  * TraceTimer.start first and passes the returned token to TraceTimer.end as its last step.
  */
 package com.facebook.redex
@@ -83,8 +83,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 
@@ -133,7 +136,14 @@
         this(reel, mediaInfo, args, StringKeys.lookup(910), 13)
 
     /**
-     * Dispatches on caseId; a value outside 0 to 14 matches no branch, so the click does nothing
+     * Builds case 15, which copies shareUrl to the clipboard. Only label is filled, because case
+     * 15 takes its context from the clicked view; the other three slots stay null.
+     */
+    constructor(shareUrl: String) :
+        this(null, null, null, shareUrl, 15)
+
+    /**
+     * Dispatches on caseId; a value outside 0 to 15 matches no branch, so the click does nothing
      * and no trace is started.
      */
     override fun onClick(view: View) {
@@ -588,6 +598,27 @@
                 // Ends the trace in both branches, without waiting for the launched coroutine.
                 TraceTimer.end(1322328551, token)
             }
+
+            15 -> {
+                val token = TraceTimer.start(1740962358)
+                val shareUrl = label
+
+                // A missing or empty link is ignored, so whatever the user copied before stays on
+                // the clipboard.
+                if (!shareUrl.isNullOrEmpty()) {
+                    // The clicked view supplies the context, so no slot besides label is read.
+                    val context = view.context
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Link", shareUrl))
+
+                    // From API 33 the system shows its own confirmation of a copy, so the toast is
+                    // kept to older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        ToastHelper2.showText(context.applicationContext, "Link copied.", 0)
+                    }
+                }
+                TraceTimer.end(-618204937, token)
+            }
         }
     }
 }
